The container placement in the native adapter only handles the three known orientation values properly. Any other value of AdFlags.adCount still swaps the screen's width and height when filling in a -1 size, yet applies no translation or rotation, so the container is scaled around its own spot and ends up oversized and misplaced. The unrotated mode also never clears a rotation left by an earlier rotated placement. Unknown values should fall back to normal unrotated placement, every placement should leave the container with the rotation that fits its mode, and the three modes should share one placement path.

Today placeAdContainer decides the orientation twice, and the two decisions disagree. The first block, which fills in a -1 width or height, tests only `AdFlags.adCount == 0`. Every other value, not just 3 and 5, gets the swapped screen dimensions. The switch further down then handles only 0, 3 and 5. Its own comment admits that any other value sets no translation or rotation, so only the scale applies.

An unknown value therefore gets the worst of both branches. It is measured as if rotated, but it is positioned as if nothing had happened. Take adCount 1 on a 1080x1920 screen with a density of 1, so the container is 320x250, and call it with -1 for all four size and margin arguments. adWidth becomes 1920 and adHeight 1080. ratio1 is 1.28 and ratio2 is about 1.78. Since ratio1 < ratio2, the scale is 1080/250 = 4.32. No translation or rotation follows. The container is scaled to roughly 1382x1080 around its own centre and never moved into the requested box on a portrait screen.

The second weakness is in case 0. It sets both translations but never calls ViewPositioner.setRotation. The container is created once per adapter and reused across loads. If adCount is 3 for one placement and 0 for a later one, the container keeps its 90 degree rotation. It then gets translations computed for an unrotated box. In mode 0 the scale and translations are always overwritten, so rotation is the only property that can carry over like this.

I want unknown values to mean "no rotation" everywhere. That covers both the size fallback and the positioning. I also want every placement to write the rotation explicitly, including 0. To get both, I resolve the orientation once at the top of the method into a rotation in degrees: 3 maps to 90, 5 to -90, and anything else to 0. A small private static method holds that mapping, with two named constants for the non-zero angles. From then on the method looks only at that rotation, never at AdFlags.adCount directly. That way the size fallback and the positioning cannot disagree again.

I considered a smaller fix. It would add a default case to the switch and change the first test to `adCount == 3 || adCount == 5`. It would leave the mapping spread over two places, though. Cases 3 and 5 would also stay near-copies that differ only in which margin is measured from the far edge. The same duplication shows in adgap and adgap2. So I restructure the placement itself.

The rotated and unrotated branches differ in two ways: which screen dimension each axis spans, and which margin counts from the far end. I compute spanX and spanY once. When rotated, spanX is the screen height and spanY the screen width, as the method's doc comment already says. The -1 size fallback then reduces to using spanX and spanY.

For the margins I add a helper that takes a margin, a span, a box size and a fromFarEnd flag. It returns the centred offset for -1. Otherwise it returns the margin as given, or, when the flag is set, span minus size minus margin. The helper reproduces the existing cases exactly. In case 3, topMargin came from marginLeft measured from the far end of the screen height, and leftMargin was marginTop as given. In case 5 it is the other way round: topMargin is marginLeft as given, and leftMargin is the screen width minus adHeight minus marginTop. So the flag is `rotation == ROTATION_CLOCKWISE` for the marginLeft axis and `rotation == ROTATION_COUNTER_CLOCKWISE` for the marginTop axis. In the unrotated branch both flags are false, which matches case 0.

The translation formulas stay exactly as they are. Unrotated, X is leftMargin + tempLeftMargin + widthOffset and Y is the negated sum of topMargin, tempTopMargin and heightOffset. Rotated, X is leftMargin + tempTopMargin + heightOffset - adgap, and Y is the negated sum of topMargin, tempLeftMargin, widthOffset and adgap. adgap is computed only in the rotated branch, as half of containerWidth minus containerHeight. The comments explaining the sign flip and the adgap correction move with the code, and the comment about other values getting only the scale goes away because it is no longer true. Both translations and the rotation are applied once, after the branch.

Re-running the adCount 1 example under the new lines: rotation resolves to 0, so spanX is 1080 and spanY 1920. adWidth becomes 1080 and adHeight 1920, and ratio2 is 0.5625. ratio1 is not smaller, so the scale is 1080/320 = 3.375. tempWidth is 1080 and tempHeight 843.75. tempLeftMargin is 0 and tempTopMargin 538.125. widthOffset is 380 and heightOffset 296.875. Both margins centre to 0. TranslationX becomes 380 and translationY -835, and the rotation is set to 0. This is the same result adCount 0 would give. It is the intended outcome.

For 0, 3 and 5 nothing observable changes, apart from the rotation now being set to 0 explicitly in mode 0. As a check, with adCount 3 on the same screen and marginLeft 100: spanX is 1920, and for adWidth 640 the old topMargin was 1920 - 640 - 100 = 1180. The helper with fromFarEnd true returns the same 1180. With adCount 5, the same call keeps topMargin at 100, as before.

Callers are unaffected. NativeManager passes its five arguments in the same order, ShowNativeTask still calls showAd, and getView and loadAd are untouched. showAd is still called first, because the resolution happens after it. Since AdFlags.adCount is read once per placement, a change of the flag between placements now takes effect completely, rotation included.

The header comment needs to say that values other than 3 and 5 are placed unrotated. The method's doc comment also gets one sentence saying the same. The rest of that doc comment, about -1 meaning the whole screen or centring, stays correct.

Tests should pin a few things. An adCount of 1 should give the same scale, translations and rotation as 0. A placement with 0 after one with 3 should leave rotation at 0. The 3 and 5 cases, with explicit margins and with -1 margins, should reproduce the translation values the old switch produced. The 640x400 example in the existing comment, scale 1.6 with tempLeftMargin 64, is a good fixed point for the unrotated case.

@@ -1,8 +1,9 @@
 /*
  * Native adapter that keeps its ad in a RelativeLayout container, created on the first loadAd.
  * placeAdContainer calls showAd first and then scales, moves and optionally rotates that container
- * into a requested rectangle. AdFlags.adCount chooses unrotated placement (0), 90 degree placement
- * (3) or -90 degree placement (5).
+ * into a requested rectangle. AdFlags.adCount chooses 90 degree placement (3) or -90 degree
+ * placement (5); 0 and every other value give unrotated placement. Each placement sets the
+ * container's rotation, so a reused container never keeps the rotation of an earlier placement.
  */
 package com.prirara.lib.ads.adapter;
 
@@ -25,6 +26,11 @@
     public int containerWidth = 0;
     public int containerHeight = 0;
 
+    /** Rotation applied to the container when AdFlags.adCount is 3. */
+    private static final int ROTATION_CLOCKWISE = 90;
+    /** Rotation applied to the container when AdFlags.adCount is 5. */
+    private static final int ROTATION_COUNTER_CLOCKWISE = -90;
+
 
     @Override
     public void loadAd(AdData data) {
@@ -44,24 +50,21 @@
 
     /**
      * -1 for adWidth or adHeight means the whole screen, and -1 for a margin centres the ad on
-     * that axis; in the rotated modes the screen's width and height swap roles.
+     * that axis; in the rotated modes the screen's width and height swap roles. AdFlags.adCount
+     * values other than 3 and 5 are placed like 0.
      */
     public void placeAdContainer(int adWidth, int adHeight, int marginLeft, int marginTop,String tag) {
         showAd(tag);
-        if (AdFlags.adCount == 0) {
-            if (adWidth == -1) {
-                adWidth = AdSize.getWidthPixels();
-            }
-            if (adHeight == -1) {
-                adHeight = AdSize.getHeightPixels();
-            }
-        } else {
-            if (adWidth == -1) {
-                adWidth = AdSize.getHeightPixels();
-            }
-            if (adHeight == -1) {
-                adHeight = AdSize.getWidthPixels();
-            }
+        int rotation = resolveRotation();
+        boolean rotated = rotation != 0;
+        // In the rotated modes the ad box runs along the screen height and across its width.
+        int spanX = rotated ? AdSize.getHeightPixels() : AdSize.getWidthPixels();
+        int spanY = rotated ? AdSize.getWidthPixels() : AdSize.getHeightPixels();
+        if (adWidth == -1) {
+            adWidth = spanX;
+        }
+        if (adHeight == -1) {
+            adHeight = spanY;
         }
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
         // The layout keeps the unscaled container size; the visual size comes from the scale set
@@ -94,40 +97,58 @@
         float widthOffset = (tempWidth - containerWidth) / 2;
         float heightOffset = (tempHeight - containerHeight) / 2;
 
-        int topMargin, leftMargin;
+        float translationX;
+        float translationY;
 
-        // Any other adCount value sets no translation or rotation, so only the scale applies.
-        switch (AdFlags.adCount) {
-            case 0:
-                leftMargin = marginLeft == -1 ? (AdSize.getWidthPixels() - adWidth) / 2 : marginLeft;
-                topMargin = marginTop == -1 ? (AdSize.getHeightPixels() - adHeight) / 2 : marginTop;
-                ViewPositioner.setTranslationX(adContainer, leftMargin + tempLeftMargin + widthOffset);
-                // The vertical offset is applied with its sign flipped.
-                ViewPositioner.setTranslationY(adContainer, -(topMargin + tempTopMargin + heightOffset));
-                break;
-            case 3:
-                // Rotation swaps the visual width and height, and adgap, half their difference (35
-                // for 320x250), corrects the position for that swap; here marginLeft is measured
-                // from the far end of the screen height.
-                float adgap = (containerWidth - containerHeight) / 2f;
-                topMargin = marginLeft == -1 ? (AdSize.getHeightPixels() - adWidth) / 2 : AdSize.getHeightPixels() - adWidth - marginLeft;
-                leftMargin = marginTop == -1 ? (AdSize.getWidthPixels() - adHeight) / 2 : marginTop;
-                ViewPositioner.setTranslationX(adContainer, leftMargin + tempTopMargin + heightOffset - adgap);
-                ViewPositioner.setTranslationY(adContainer, -(topMargin + tempLeftMargin + widthOffset + adgap));
-                ViewPositioner.setRotation(adContainer, 90);
-                break;
-            case 5:
-                float adgap2 = (containerWidth - containerHeight) / 2f;
-                topMargin = marginLeft == -1 ? (AdSize.getHeightPixels() - adWidth) / 2 : marginLeft;
-                // In the -90 mode it is marginTop that is measured from the far edge, here of the
-                // screen width.
-                leftMargin = marginTop == -1 ? (AdSize.getWidthPixels() - adHeight) / 2 : AdSize.getWidthPixels() - adHeight - marginTop;
-                ViewPositioner.setTranslationX(adContainer, leftMargin + tempTopMargin + heightOffset - adgap2);
-                ViewPositioner.setTranslationY(adContainer, -(topMargin + tempLeftMargin + widthOffset + adgap2));
-                ViewPositioner.setRotation(adContainer, -90);
-                break;
+        if (rotated) {
+            // Rotation swaps the visual width and height, and adgap, half their difference (35
+            // for 320x250), corrects the position for that swap. In the 90 mode marginLeft is
+            // measured from the far end of the screen height, in the -90 mode marginTop from the
+            // far end of the screen width.
+            float adgap = (containerWidth - containerHeight) / 2f;
+            int topMargin = centredOrFarMargin(marginLeft, spanX, adWidth, rotation == ROTATION_CLOCKWISE);
+            int leftMargin = centredOrFarMargin(marginTop, spanY, adHeight, rotation == ROTATION_COUNTER_CLOCKWISE);
+            translationX = leftMargin + tempTopMargin + heightOffset - adgap;
+            translationY = -(topMargin + tempLeftMargin + widthOffset + adgap);
+        } else {
+            int leftMargin = centredOrFarMargin(marginLeft, spanX, adWidth, false);
+            int topMargin = centredOrFarMargin(marginTop, spanY, adHeight, false);
+            translationX = leftMargin + tempLeftMargin + widthOffset;
+            // The vertical offset is applied with its sign flipped.
+            translationY = -(topMargin + tempTopMargin + heightOffset);
         }
 
+        ViewPositioner.setTranslationX(adContainer, translationX);
+        ViewPositioner.setTranslationY(adContainer, translationY);
+        // Set in every mode, 0 included, so an earlier rotated placement does not carry over.
+        ViewPositioner.setRotation(adContainer, rotation);
+
+    }
+
+    /**
+     * Maps AdFlags.adCount to the rotation of the container: 3 gives 90, 5 gives -90 and every
+     * other value falls back to the unrotated placement.
+     */
+    private static int resolveRotation() {
+        switch (AdFlags.adCount) {
+            case 3:
+                return ROTATION_CLOCKWISE;
+            case 5:
+                return ROTATION_COUNTER_CLOCKWISE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a box of the given size along an axis of the given span: -1 centres the box, any
+     * other margin is used as it is or, when fromFarEnd is set, measured from the far end.
+     */
+    private static int centredOrFarMargin(int margin, int span, int size, boolean fromFarEnd) {
+        if (margin == -1) {
+            return (span - size) / 2;
+        }
+        return fromFarEnd ? span - size - margin : margin;
     }
 
     public View getView() {
